Leaving the access point search screen while a Wi-Fi scan is still running is not safe. The scan carries on after the screen has gone: if it misses the device, it fails on state that has already been torn down, and if it finds the device, it opens the next configuration step for a user who has backed out. The scan count and the results are also shared between threads with no coordination. A scan should only affect the search and screen that started it. Retry pace, scan limit and network choice must stay as they are.

The screen works in a loop: a check arrives on the main handler, a scan runs on BackgroundExecutor, and the outcome leads to the next screen, another check, or the failure message. At present the worker does far more than scan. It increments searchCount, replaces scanResults, removes the device's own entry, fills wifiResultHolder, calls goToConfigStep and decides whether to retry, all from the executor thread.

That is harmless only as long as the activity outlives every scan, and nothing ensures that it does. onDestroy clears the handler's queue and then sets handler to null. Clearing the queue stops checks that are waiting, but it cannot reach a runnable that is already inside getScanResults. That runnable keeps its reference to the activity and goes on when the call returns.

Take a concrete case. The user leaves during scan 3 and onDestroy finishes before getScanResults returns. Suppose the list holds only "HomeNet" and the default SSID is not in it. removeMatchingResult returns false, searchCount is 3, which is below MAX_SEARCH_COUNT, and the worker calls sendEmptyMessageDelayed on a handler that is now null. That is a NullPointerException on an executor thread, which probably takes the whole process down unless the executor catches it.

The opposite outcome is quieter but just as wrong. If the same late scan does contain the device's access point, removeMatchingResult returns true, the holder is filled and goToConfigStep runs. ApConfig4Activity is then started for somebody who has already walked away from the search. Nothing on that path asks whether the screen is still wanted.

Underneath both cases is the sharing of plain fields. searchCount is written by the worker and reset to 0 by the re-search button on the main thread, with neither volatile nor a lock. In the ordinary flow the message queue happens to order most of these accesses, but the correctness rests on timing that a reader has to reconstruct. Two quick taps on re-search could also leave two chains of checks running against one counter, since the button starts a fresh run without dropping what is already queued.

The smallest repair would be a null check before each use of handler in the worker. I don't want that. The field can become null between the check and the call, because the two happen on different threads, and it does nothing for the path that opens the next screen. Making the counter volatile or atomic has a similar limit: it tidies one field and leaves a stale scan free to act.

So I let the worker do the only part that belongs off the main thread, the getScanResults call, and post the list back. A new method, handleScanResults, runs on the main thread and makes every decision. searchCount, scanResults and the holder are then used from one thread, and no locking is needed. Filtering a scan list is cheap enough for the main thread. The holder calls look equally light, though I infer that from how they are used here.

To tell a current outcome from a stale one, I give each search a number, searchId. searchWifiAsync reads it on the main thread before handing over the runnable, and handleScanResults compares it with the present value. The re-search button and onDestroy both move the number on, so anything started earlier no longer matches. A plain destroyed flag would cover leaving the screen, but not a scan that belongs to a search the user has restarted.

There is one more gap, between finish and onDestroy. Android may deliver onDestroy noticeably later than the back press, and in that window searchId is still current. handleScanResults therefore also returns when isFinishing() is true. The two conditions complement each other: a recreation of the activity is not a finish, and there the number moved on in onDestroy does the work.

Run the earlier case again. The user leaves during scan 3 of the first search, whose number is 0, and onDestroy raises searchId to 1. The list with "HomeNet" comes back and is posted, handleScanResults receives 0, sees 1 and returns. No check is queued and nothing is dereferenced that has gone. If the list had held the default SSID, the result would be the same early return, and ApConfig4Activity would not be started.

For this to hold, handler must stay usable after onDestroy, because a late worker still posts to it. I make it final and stop setting it to null. It belongs to the main thread, which outlives the activity, so the post is safe and the small runnable simply ends. The activity stays reachable until that runnable has run, but the worker already holds it for the length of the scan today, so that costs practically nothing extra.

For a live search the outcome stays the same. The counter still goes up once per scan before the scan begins, so the first scan counts as 1. After scan 14 misses, 14 is below the limit and a check is queued 4000 ms later; after scan 15 misses, MSG_SEARCH_FAILED is sent. The preference for the network named by oldSSID and the log texts also carry over. The visible differences are that an abandoned scan has no effect and that the next step is opened from the main thread.

The re-search branch clears the handler's queue before it starts again. On a single tap there is normally nothing to clear. On a double tap the first delayed check is dropped and only the second survives, so one chain counts up to the limit. Some comments have to follow as well: the file's opening description says the worker shares the counter and results, and the note in goToConfigStep credits searchWifiAsync with filling the holder.

A test should hold getScanResults open, destroy the activity, then release the call once with and once without the default SSID in the list. In both cases no activity may start and nothing may be thrown. A second test should finish the activity without destroying it and expect the same silence. A third should let fifteen empty scans through and check that the failure message comes after the fifteenth and not sooner, and a fourth should tap re-search twice and count a single scan after the first delay.

@@ -4,8 +4,10 @@
  * runs a scan on BackgroundExecutor. If a result whose SSID contains defaultSsid is found, it is
  * removed, the remaining results go into a WifiResultHolder and ApConfig4Activity is started with
  * a chosen home network. Otherwise the check is re-posted every 4 s up to MAX_SEARCH_COUNT scans,
- * and then MSG_SEARCH_FAILED shows the error layout. The handler, the worker runnable and the
- * re-search button all share searchCount and scanResults.
+ * and then MSG_SEARCH_FAILED shows the error layout. The worker only fetches the scan list and
+ * posts it back; searchCount, scanResults and every decision stay on the main thread. searchId
+ * tells which search a scan belongs to, so an outcome that arrives after a re-search or after the
+ * screen is gone is dropped.
  */
 package com.zenlavex.homemate.device.ap;
 
@@ -61,16 +63,24 @@
     private Animation rotateAnimation;
     private List<ScanResult> scanResults = new ArrayList<>();
     /**
-     * Counts scans since the start or the last re-search; btnReSearch resets it to 0.
+     * Counts scans since the start or the last re-search; btnReSearch resets it to 0. Used on the
+     * main thread only.
      */
     private int searchCount;
+    /**
+     * Number of the current search. It moves on with every re-search and when the activity is
+     * destroyed, which makes the outcome of any scan still running stale. Used on the main thread
+     * only.
+     */
+    private int searchId;
     private WifiResultHolder wifiResultHolder;
 
     /**
-     * The handler is created on the main thread, so both messages update views there even when
-     * they are posted from the background scan.
-     */
-    private Handler handler = new Handler() {
+     * The handler is created on the main thread, so its messages and the scan outcomes posted by
+     * the worker are all handled there. It is never cleared, because a scan may still post to it
+     * after the activity is destroyed.
+     */
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -137,38 +147,56 @@
     }
 
     private void searchWifiAsync() {
+        // Incremented before scanning, so the first scan counts as 1.
+        searchCount++;
+
+        final int scanSearchId = searchId;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor thread and increments before scanning, so the first scan
-                // counts as 1.
-                searchCount++;
-
-                // The whole list is replaced on each pass, so retries never pile up old results.
-                scanResults = apWifiHelper.getScanResults();
-                // Removing the device's own access point keeps it out of the list handed to
-                // WifiResultHolder and later offered as a home network.
-                boolean result = removeMatchingResult(defaultSsid);
-                if (result) {
-                    wifiResultHolder.setScanResults(scanResults);
-                    // The network named by the oldSSID extra is preferred if it was scanned; the
-                    // result is null when the extra is absent or the network was not found.
-                    String oldSSID = getIntent().getStringExtra("oldSSID");
-                    ScanResult scanResult = findScanResult(oldSSID);
-                    goToConfigStep(scanResult);
-                } else {
-                    // Example: after scan 14 fails, a new check is queued 4 s later; when scan 15
-                    // fails, the failure message is sent instead.
-                    if (searchCount < MAX_SEARCH_COUNT) {
-                        AppLogger.getInstance().log("尝试刷新查询手机wifi列表是否有默认ssid" + defaultSsid);
-                        handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, 4000);
-                    } else {
-                        AppLogger.getInstance().log("wifi 列表没有默认的ssid" + defaultSsid);
-                        handler.sendEmptyMessage(MSG_SEARCH_FAILED);
+                // Only the scan itself runs on the executor thread.
+                final List<ScanResult> results = apWifiHelper.getScanResults();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleScanResults(scanSearchId, results);
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Decides on the main thread what follows a scan: the next screen, another check or failure.
+     *
+     * @param scanSearchId value of searchId when the scan was started
+     * @param results      the scan list fetched by the worker
+     */
+    private void handleScanResults(int scanSearchId, List<ScanResult> results) {
+        // onDestroy can come well after finish(), so a finishing screen is checked for as well.
+        if (scanSearchId != searchId || isFinishing()) {
+            return;
+        }
+
+        // The whole list is replaced on each pass, so retries never pile up old results.
+        scanResults = results;
+        // Removing the device's own access point keeps it out of the list handed to
+        // WifiResultHolder and later offered as a home network.
+        if (removeMatchingResult(defaultSsid)) {
+            wifiResultHolder.setScanResults(scanResults);
+            // The network named by the oldSSID extra is preferred if it was scanned; the
+            // result is null when the extra is absent or the network was not found.
+            String oldSSID = getIntent().getStringExtra("oldSSID");
+            goToConfigStep(findScanResult(oldSSID));
+        } else if (searchCount < MAX_SEARCH_COUNT) {
+            // Example: after scan 14 fails, a new check is queued 4 s later; when scan 15
+            // fails, the failure message is sent instead.
+            AppLogger.getInstance().log("尝试刷新查询手机wifi列表是否有默认ssid" + defaultSsid);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, 4000);
+        } else {
+            AppLogger.getInstance().log("wifi 列表没有默认的ssid" + defaultSsid);
+            handler.sendEmptyMessage(MSG_SEARCH_FAILED);
+        }
     }
 
 
@@ -179,6 +207,9 @@
             // Resets the counter so a fresh run of MAX_SEARCH_COUNT scans starts, and swaps the
             // error layout back for the searching layout with the 1 s first delay.
             case R.id.btnReSearch:
+                // Drops whatever an earlier search left queued, so only one chain of checks runs.
+                handler.removeCallbacksAndMessages(null);
+                searchId++;
                 searchCount = 0;
                 showSearchingAnimation();
                 navigationBar.setCenterTitleText(getString(R.string.searching_title));
@@ -231,7 +262,7 @@
      * @param scanResult
      */
     private void goToConfigStep(ScanResult scanResult) {
-        // Reads the candidate list from the holder that searchWifiAsync filled just before this
+        // Reads the candidate list from the holder that handleScanResults filled just before this
         // call.
         ArrayList<Object> wifiList = wifiResultHolder.getWifiList(1);
 
@@ -286,10 +317,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Drops pending checks so no delayed scan starts after the activity is gone.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // A scan may still be running on the executor; its outcome no longer matches and is
+        // ignored when it arrives.
+        searchId++;
+        // Drops pending checks so no delayed scan starts after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 }
